The "add to list" button is meant to toggle: a page already in the document list should be taken out, and any other page added. That only works when the activity is playing a recommended document or an on-demand article. When nothing is playing, or the playing item has to fall back to analysing the current web page, the page is analysed and added every time, even if it is already in the list. It is never removed and can end up listed twice. A recommendation stored under its source URL is also missed. The button should toggle on every path.

Today onPlayAction reads the current web URL, then looks at the item the activity is playing. A RecommendDocument is looked up in DocumentListController by the article id from its DetailParseResult, and an ArticleDocument is looked up by its own URL through ListItemHelper.getFavoriteByUrl. A match is removed. A miss is added directly when enough local data exists. Only when neither branch returns does the method reach the fallback at the bottom. If the URL is empty it shows ra_web_analysix_fail. Otherwise it calls BrowserActivity.startAnalysis with a new UrlAnalysisCallback.

The gap is that the fallback never asks whether the page is already listed. The "remove if already there" half of the toggle exists only inside the two instanceof branches. When getCurrentPlayItem returns null, or the document is neither kind, the method goes straight to analysis. The same happens for a recommendation that has a source URL but no match by id, and for an on-demand article with no text and no URL match. The callback probably adds whatever the analysis yields. So a page the user added earlier through this same fallback is analysed again and added again instead of being taken out. The button then cannot undo itself for plain web pages, which is the most common case when nothing is playing.

A related hole sits in the recommendation branch. A recommendation with a source URL always falls through to analysing the current page, so if it was added that way earlier it is probably held under a URL rather than under its article id. The lookup by article id then misses it. Looking up the source URL as well closes that case without depending on the page URL matching it exactly.

I want one small private helper, removeByUrl, that calls getFavoriteByUrl and, on a hit, calls BrowserActivity.removeFromDocumentList and returns true. Three places use it. The on-demand branch uses it in place of its inline lookup, with identical behaviour, because it is still called with articleUrl unconditionally just as today. The recommendation branch uses it for a non-empty source URL, right after the id lookup misses. The fallback uses it after the empty-URL toast and before startAnalysis. The helper does no emptiness check of its own on purpose. The on-demand branch today passes articleUrl to getFavoriteByUrl even when it is empty, and I do not want to change what that lookup returns. The other two callers test for emptiness before calling.

I considered a different fix: checking for duplicates inside UrlAnalysisCallback after the analysis returns. That would avoid a second add, but it still costs a full network analysis just to learn that the page should be removed. It would also put toggle logic in two classes. The listener already owns the decision "remove or add", so the check belongs here, before any analysis starts. I also considered pulling both instanceof branches into separate handler methods. That shuffles a lot of working code without changing behaviour, and the actual gap is only in the URL paths.

The fallback is restructured into early returns. An empty URL still shows exactly the same toast and does nothing else. A listed URL is removed and returns. Only an unlisted, non-empty URL is analysed, with the same arguments as before. The recommendation add condition now reads the source URL from a local variable, which is the same getSourceUrl value, so the add rule is unchanged: no source URL, and a playable content type or non-empty content.

As an example, take nothing playing and a current page URL u that is already in the favorites. Today getCurrentPlayItem returns null, url is u, and it is not empty, so startAnalysis runs and the page is probably added a second time. After the change, removeByUrl(u) finds the item, removeFromDocumentList is called, and no analysis starts. For a second example, take a recommendation with source URL s, no match by article id, and s in the favorites. Today the id lookup misses, the add condition fails because s is not empty, and the current page is analysed. After the change, removeByUrl(s) hits and the recommendation is removed.

There are edge cases to think through. A recommendation whose source URL equals the page URL is removed by the source check, and the method returns before the fallback looks it up again, so nothing is removed twice. If the source URL is listed under neither value, both lookups miss and the old analysis path runs unchanged. An on-demand article with text still gets its fresh ArticleInfo added and updateCollectState called, exactly as before. A removal reached through the new lookups goes through removeFromDocumentList just like the existing removals. Whatever refresh of the collect state that method probably performs therefore applies equally, and I add no extra call.

Callers notice the behavioural difference only on those URL paths. The constructor, the package-private activity field that UrlAnalysisCallback reads, and the UrlAnalysisCallback constructor arguments all stay as they are, so BrowserActivity's checkLogin call compiles and behaves the same. The comments have to follow. The file header says a match is removed and otherwise the web URL is analysed, and the class javadoc promises the toggle. The "Read up front" remark also gains the fact that the URL is now checked against the list. The comment on the recommendation add rule currently claims a recommendation with a source URL "always" falls through to analysis, which becomes false, so it has to say "that is not in the list".

A test should pin down four cases with a stubbed activity and favorites. First, no play entry and a listed page URL leads to one removal and no startAnalysis. Second, no play entry and an unlisted URL still leads to startAnalysis with that URL. Third, an empty URL still shows ra_web_analysix_fail. Fourth, a recommendation missing by id but listed by source URL is removed. It should also confirm that an on-demand article without text and without a URL match still reaches analysis.

@@ -1,8 +1,9 @@
 /*
  * Runs after login to add the current page to the document list, or to remove it if it is already
  * there. It inspects the item the activity is playing: a recommended document is matched by
- * article id, and an on-demand article by URL. A match is removed. Otherwise content already held
- * locally is added directly, and only when that is not possible is the current web URL analysed,
+ * article id and then by its source URL, and an on-demand article by URL. A match is removed.
+ * Otherwise content already held locally is added directly, and only when that is not possible is
+ * the current web URL used: it is removed if the list already holds it, and otherwise analysed,
  * with UrlAnalysisCallback taking the result.
  */
 package com.iflytek.readassistant.biz.detailpage.ui;
@@ -25,7 +26,7 @@
 import com.iflytek.ys.core.util.toast.ToastHelper;
 
 /**
- * 加入听单按钮的处理（登录后执行）：页面文章已在听单中则移出，否则加入（需要时先解析网页）
+ * 加入听单按钮的处理（登录后执行）：页面文章已在听单中（按文章id或url判断）则移出，否则加入（需要时先解析网页）
  */
 final class PlayActionListener implements LoginResultListener {
 
@@ -37,7 +38,8 @@
 	
 	@Override
 	public final void onPlayAction() {
-		// Read up front because it is the fallback for every branch that does not return.
+		// Read up front because it is the fallback for every branch that does not return; it is
+		// checked against the list before it is analysed.
 		String url = activity.webView.getCurrentUrl();
 
         PlayListEntry playEntry = activity.getCurrentPlayItem();
@@ -54,10 +56,16 @@
                     BrowserActivity.removeFromDocumentList(activity, docItem);
                     return;
                 }
+                String sourceUrl = recommendDoc.getSourceUrl();
+                // One that was added earlier through its source page is probably held under that
+                // URL rather than its article id, so the source URL is looked up as well.
+                if (!TextUtils.isEmpty(sourceUrl) && removeByUrl(sourceUrl)) {
+                    return;
+                }
                 // Added from its own data only when it has no source URL and is either a playable
-                // content type or has text; a recommendation with a source URL always falls
-                // through to URL analysis.
-                if (TextUtils.isEmpty(recommendDoc.getSourceUrl())
+                // content type or has text; a recommendation with a source URL that is not in the
+                // list falls through to URL analysis.
+                if (TextUtils.isEmpty(sourceUrl)
                         && (ContentTypeUtil.isPlayableType(detailParseResult.getContentType())
                         || !TextUtils.isEmpty(recommendDoc.getContent()))) {
                     BrowserActivity.addToDocumentList(activity, recommendDoc.getArticleData());
@@ -70,9 +78,7 @@
                 String webArticle = articleDocument.getContent();
                 String articleUrl = articleDocument.getArticleInfo().getUrl();
                 // An on-demand article is looked up in the favorites by its URL, not by id.
-                DocumentItem docItem = ListItemHelper.getFavoriteByUrl(articleUrl);
-                if (docItem != null) {
-                    BrowserActivity.removeFromDocumentList(activity, docItem);
+                if (removeByUrl(articleUrl)) {
                     return;
                 }
                 // With full text available, a fresh ArticleInfo holding the title, text and URL is
@@ -95,8 +101,27 @@
         // 通过url进行解析
         if (TextUtils.isEmpty(url)) {
             ToastHelper.show(activity, R.string.ra_web_analysix_fail);
-        } else {
-            BrowserActivity.startAnalysis(activity, url, new UrlAnalysisCallback(this, url));
+            return;
         }
+        // The page may already be in the list from an earlier analysis; toggle it off instead of
+        // analysing it and adding it a second time.
+        if (removeByUrl(url)) {
+            return;
+        }
+        BrowserActivity.startAnalysis(activity, url, new UrlAnalysisCallback(this, url));
+	}
+
+	/**
+	 * 按url查找听单中的文档，找到则移出
+	 * @param targetUrl the url to look up; callers decide whether an empty url is looked up
+	 * @return true if a document with this url was in the list and has been removed
+	 */
+	private boolean removeByUrl(String targetUrl) {
+		DocumentItem docItem = ListItemHelper.getFavoriteByUrl(targetUrl);
+		if (docItem == null) {
+			return false;
+		}
+		BrowserActivity.removeFromDocumentList(activity, docItem);
+		return true;
 	}
 }
